When loading a further page of notifications fails, the user loses the list. The error takes over the empty panel, even though earlier pages have loaded and are on screen. The only way on is to tap that panel, which starts again from page 1 and discards every loaded row. A failed further page should leave the loaded notifications and the scroll position alone. It should show the error at the end of the list and let the user retry just that page with a tap there. A first-page failure should look and behave as it does now.

Every error in this screen goes the same way today. onErrorChanged passes the message, or an empty string for null, to showError, and its own comment says that the text becomes the title of the reused empty panel. Nothing in that function asks which load has failed. A first page that never arrives and a third page that times out are therefore treated alike, although the user has rows to read in the second case.

The way out of the panel makes the loss worse. A tap reaches onEmptyClicked, which sets viewModel.page to 1, clears viewModel.items and calls loadNotifications(true). One lost request at the bottom of a long list costs everything loaded before it, plus the scroll position. Paging is the main job of this screen, so I want a failed further page to cost only that page.

Take a list of 20 rows in which the user scrolls down until position 18 is the last visible one. 18 + 2 >= 20 holds, so the scroll listener calls loadNotifications(false). Suppose that the request fails with the message "Timeout". Under the present lines, onErrorChanged hands "Timeout" to showError, and the panel replaces the 20 rows. Under the new lines, the same call finds a follow-up page pending and 20 rows in the adapter, so the rows stay and a 21st row reading "Timeout" appears below them.

The first decision is how to recognise a follow-up failure. Looking only at adapter.notifications is tempting but not safe, because the restart code clears viewModel.items and never touches the adapter's rows. A failed restart could then pass for a failed further page while old rows are still in the adapter. I record the fact where it is known instead: followUpPage is set when loadNextPage starts a load, and it is null after a restart. The row count is checked as well, since there must be a list worth keeping.

followUpPage holds the page number rather than a plain boolean because a retry has to ask for the same page again. I do not know whether the ViewModel advances page before the request or only after a success. If it advances early, a naive retry would skip the failed page. When the retry row is showing, loadNextPage first puts viewModel.page back to the recorded value, which is harmless if the ViewModel has left the number alone. With a recorded page of 2, the retry starts from 2 whether the ViewModel now holds 2 or 3.

For showing the error, a toast would be the smallest step, but it disappears and offers nothing to tap. Reusing the panel beside the list would depend on the layout. A row at the end of the list sits where the missing page belongs, and it scrolls with the content. ConcatAdapter lets me add it without touching NotificationAdapter, and the positions of the notifications stay the same because the footer comes last. The diff still goes to the notification adapter, which the concatenated adapter forwards.

ConcatAdapter is part of the RecyclerView library from version 1.2.0 on. The version that the project builds against still has to be checked, although it is probably recent enough.

The scroll listener needs care once the row exists. To read the row, the user scrolls down to it, and that is exactly a downward scroll near the end. If the listener kept loading, it would remove the row and send another request just as the row came into view. While the row is shown, scrolling therefore starts nothing, and only a tap retries. This also means that the footer is never removed from inside a scroll callback, where RecyclerView objects to adapter changes.

That rule changes when paginationAttempted is set, so its comment has to say so. The last-page toast should not suffer. The failed load was itself started by a scroll that set the flag, and the retry does not clear it. If the retried page turns out to be the last one, the toast condition still finds the flag set.

An item inserted below the viewport is easy to miss. If the list cannot scroll any further when the error arrives, showNextPageError scrolls smoothly to the new row. It checks this before inserting the row, because the row itself makes the list scrollable again. If the user is still a little above the end, or has scrolled back up to read, the position is left alone and the row is found on the way down.

A null message is turned into an empty string today, and I keep that for both outcomes. In the footer, an empty text would leave a row with nothing in it, so the row also carries the platform's rotate icon at its start. The row is then visible and recognisable as a retry even without a message, and the screen needs no new string resource. The footer treats an empty string as shown and only null as hidden, so the two cases do not get mixed up.

onEmptyClicked and loadData carry the same reset sequence, and both now have to drop the footer and followUpPage too. Keeping two copies in step invites a mistake, so I move the sequence into restartFromFirstPage. The one difference between them stays: loadData also clears paginationAttempted, while onEmptyClicked does not. The order of the ViewModel calls is the same as before, with loadNotifications(true) last.

The companion functions keep their names and parameters. NotificationDispatcher calls onErrorChanged with the activity and a String, and NotificationClickListener calls onEmptyClicked with the activity and a view, so both work unchanged. The retry row uses a lambda rather than a NotificationClickListener, since its numeric actions are defined in that other class. The header comment claims that all click listeners are built from an index, so it has to name this exception.

A test should pin down both sides of the decision. With a ViewModel whose first page succeeds and whose second fails, the rows should remain, the footer should hold one item with the message, and further scrolling should trigger no load. A tap should then call loadNotifications(false) once with page at its earlier value, even if the fake has advanced it, and the footer should be gone. A failure of the first page should still show the panel, and so should a failed restart while old rows remain in the adapter. A null message on the second page should still produce the row.

@@ -2,20 +2,27 @@
  * Shows a paged list of notifications backed by NotificationsViewModel, switching between a
  * shimmer placeholder, the list, and an empty/error panel. onCreate sets up the ViewModel,
  * toolbar, RecyclerView, listeners and LiveData observers, and only then calls loadData to start
- * the first page. Observers and click listeners are built from this activity and a numeric index.
+ * the first page. Observers and click listeners are built from this activity and a numeric index,
+ * except for the retry row under the list, which calls loadNextPage directly.
  * The companion functions receive the activity explicitly and call its private view helpers.
  * Paging state lives in the ViewModel (page, finished, items, loading), while the two flags here
- * only control the one-time no-more-notifications toast.
+ * only control the one-time no-more-notifications toast and followUpPage remembers which page a
+ * retry has to ask for.
  */
 package com.zalrofen.liveapp.ui.activity
 
 import app.adapter.NotificationAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +40,21 @@
     private lateinit var adapter: NotificationAdapter
 
     /**
-     * Set whenever the user scrolls near the end while no load is running, even if the ViewModel
-     * is already finished; onLastPageReached requires it before showing its toast and clears it
-     * afterwards.
+     * The row below the notifications that reports a failed follow-up page and retries it on tap.
+     */
+    private val retryFooter = RetryFooterAdapter { loadNextPage() }
+
+    /**
+     * The ViewModel's page at the moment the latest follow-up load was started, or null when the
+     * latest load started the list over. An error counts as a follow-up failure only if this is
+     * set.
+     */
+    private var followUpPage: Int? = null
+
+    /**
+     * Set whenever the user scrolls near the end while no load is running and no retry row is
+     * shown, even if the ViewModel is already finished; onLastPageReached requires it before
+     * showing its toast and clears it afterwards.
      */
     private var paginationAttempted = false
     /**
@@ -70,7 +89,8 @@
         adapter = NotificationAdapter(arrayListOf(), ItemClickCallback(this@NotificationActivity, 3))
 
         rvNotificationList.layoutManager = LinearLayoutManager(this@NotificationActivity)
-        rvNotificationList.adapter = adapter
+        // The footer comes last, so notification positions are the same as without it.
+        rvNotificationList.adapter = ConcatAdapter(adapter, retryFooter)
         rvNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -84,13 +104,11 @@
                 // dy > 0 limits this to downward scrolls, and the item count check keeps an empty
                 // list from requesting a page.
                 if (dy > 0 && totalItemCount > 0 && endHasBeenReached) {
-                    if (!viewModel.loading) {
+                    // While the retry row is shown only a tap on it loads again; otherwise
+                    // scrolling down to read the error would already dismiss it.
+                    if (!viewModel.loading && !retryFooter.isShown) {
                         paginationAttempted = true
-                        if (!viewModel.loading && !viewModel.finished) {
-                            // false is passed for follow-up pages; loadData and onEmptyClicked
-                            // pass true when starting over.
-                            viewModel.loadNotifications(false)
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -116,14 +134,9 @@
 
         @JvmStatic
         fun onEmptyClicked(activity: NotificationActivity, view: View) = with(activity) {
-            // Tapping the panel restarts from page 1 with the same ViewModel reset as loadData,
-            // clearing the cached items before loading again.
-            isLastToastShown = false
-            viewModel.page = 1
-            viewModel.finished = false
-            viewModel.dataLive.value = false
-            viewModel.items.clear()
-            viewModel.loadNotifications(true)
+            // Tapping the panel restarts from page 1 with the same reset as loadData, except that
+            // paginationAttempted is left as it is.
+            restartFromFirstPage()
         }
 
         @JvmStatic
@@ -163,10 +176,21 @@
         }
 
         /**
-         * A null message becomes an empty title in the reused empty panel.
+         * A failed follow-up page keeps the loaded rows and reports the error in the retry row;
+         * any other error takes over the reused empty panel. A null message becomes an empty text
+         * in both places.
          */
         @JvmStatic
-        fun onErrorChanged(activity: NotificationActivity, error: String?): Any = activity.showError(error ?: "")
+        fun onErrorChanged(activity: NotificationActivity, error: String?): Any = with(activity) {
+            val message = error ?: ""
+            // The adapter can still hold old rows after a restart, so its size alone does not
+            // tell which load has failed.
+            if (followUpPage != null && adapter.notifications.size > 0) {
+                showNextPageError(message)
+            } else {
+                showError(message)
+            }
+        }
 
         @JvmStatic
         fun onLastPageReached(activity: NotificationActivity, isLastPage: Boolean?): Any = with(activity) {
@@ -191,15 +215,50 @@
     }
 
     private fun loadData() {
-        // Clears both toast flags and the ViewModel's page, finished flag and cached items, so the
-        // load started with true begins from a fresh first page.
+        paginationAttempted = false
+        restartFromFirstPage()
+    }
+
+    /**
+     * Clears the toast limit, the retry state and the ViewModel's page, finished flag and cached
+     * items, so the load started with true begins from a fresh first page.
+     */
+    private fun restartFromFirstPage() {
         isLastToastShown = false
-        paginationAttempted = false
+        followUpPage = null
+        retryFooter.hide()
         viewModel.page = 1
         viewModel.finished = false
         viewModel.dataLive.value = false
         viewModel.items.clear()
         viewModel.loadNotifications(true)
+    }
+
+    /**
+     * Loads the page after the ones already listed, or the failed page again while the retry row
+     * is shown.
+     */
+    private fun loadNextPage() {
+        if (viewModel.loading || viewModel.finished) return
+        // A retry starts from the same page number as the failed attempt, even if that attempt
+        // has already moved the ViewModel on.
+        if (retryFooter.isShown) {
+            followUpPage?.let { viewModel.page = it }
+        }
+        retryFooter.hide()
+        followUpPage = viewModel.page
+        // false is passed for follow-up pages; restartFromFirstPage passes true.
+        viewModel.loadNotifications(false)
+    }
+
+    private fun showNextPageError(message: String) {
+        showContent()
+        val list = binding.rvNotificationList
+        // Read before the row is inserted, because the new row makes the list scrollable again.
+        val wasAtEnd = !list.canScrollVertically(1)
+        retryFooter.show(message)
+        // Without this the row would stay hidden just below the last visible notification.
+        if (wasAtEnd) list.smoothScrollToPosition(adapter.itemCount)
     }
 
     /**
@@ -253,4 +312,55 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Holds no row, or a single one with the error message that calls onRetry when tapped.
+     */
+    private class RetryFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryFooterAdapter.RetryViewHolder>() {
+        // Null means hidden; an empty message still shows the row with its icon.
+        private var message: String? = null
+
+        val isShown: Boolean
+            get() = message != null
+
+        fun show(text: String) {
+            val wasShown = isShown
+            message = text
+            if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (!isShown) return
+            message = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val title = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            title.setBackgroundResource(background.resourceId)
+            title.gravity = Gravity.CENTER
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            title.setOnClickListener { onRetry() }
+            return RetryViewHolder(title)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.title.text = message
+        }
+
+        class RetryViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    }
 }
